Container records lose data silently and leave little trace in logs. A warehouse id set on the object is never written. A null location link clears the stored one on update. Location code, name and region are never stored. The text form of a container leaves out the warehouse id and all of these in-memory values, so a log line cannot show what was lost. I want the text form to show every field. I also want an easy way to get a plain list of what a save would drop or clear, so it can be logged next to the save.

The class maps one container row and does the same for JSON. Its comments already warn about three things a caller can trip over. First, whcenterId has both insertStrategy and updateStrategy set to FieldStrategy.NEVER, so a value put there never reaches WHCENTER_ID_. Second, cargoLocationId has updateStrategy set to FieldStrategy.IGNORED, so a null there is written as null on every entity update. Third, cargoLocationCode, cargoLocationName and regionId are exist = false, so they live only in memory. These warnings exist only as source comments. At run time nothing reports any of these cases.

The one run-time description of the object is toString, and it makes this worse. Its own comment says it lists the stored fields except whcenterId and leaves out all exist = false fields. So when a container is logged, the values most likely to surprise someone are the ones missing from the line: the warehouse id that will not be saved, and the location code, name and region that came in through JSON or an import. A log line showing cargoLocationId=null also gives no hint that an update will now detach the container.

I want to fix this in two ways, both inside the entity. The first is to make toString print whcenterId, cargoLocationCode, cargoLocationName and regionId as well. I append them after deletionTime, so the existing prefix of the output stays the same and only new pairs follow it. Anything that reads today's prefix still finds the same text up to ", deletionTime=...". The only visible difference is the extra pairs before the closing brace. Callers will notice this, and it is the point of the change.

The second is a read-only method, persistenceWarnings, that returns a List<String>. Each entry describes one way an entity write would differ from what the object seems to say. It is empty when there is nothing to report. The knowledge of which columns are NEVER, IGNORED or absent lives in this class's annotations, so the check belongs here and not in each manager that saves containers. The container manager and the container log manager both pass WmsContainers around. Either can log the list before calling save or update without repeating the rules.

I considered a logger field in the entity instead. The file imports no logging library. Logging from inside a data object also fires whenever the object is built or copied, not just when it is about to be saved. Returning the messages keeps the entity free of side effects, and the caller decides the level and the moment.

The name matters because of the annotations around it. The class carries Lombok @Getter, and Jackson turns bean getters into JSON properties. A method called getPersistenceWarnings would add a persistenceWarnings key to every serialized container and change the JSON that clients receive. A plain method name without a get or is prefix is ignored by Jackson's default bean introspection. MyBatis-Plus maps fields, not methods, so the table mapping is also untouched. I note this reason in the method's doc comment so nobody later renames it into a getter.

These are the rules the method applies. A non-null whcenterId gives a message that it is not written, naming WHCENTER_ID_. A null cargoLocationId gives a message that an update writes null to CARGO_LOCATION_ID_ and detaches the container. A non-null cargoLocationCode or cargoLocationName gives one message that those values are not stored, showing which cargoLocationId does reach the row. A non-null regionId gives its own message. The last rule covers maxVolume: if it is null while length, wide and height are all set, the method says nothing derives it from them. That matches the existing comment that the volume is kept consistent only by whoever sets it.

I deliberately do not compare maxVolume with length times wide times height. The dimensions are labelled in centimetres, but the volume label carries no unit. A product in cubic centimetres could differ from a stored value in another unit for legitimate reasons, and such a check would produce false warnings. Reporting only the missing value is safe whatever the unit is.

One edge case needs care. A freshly built container has cargoLocationId null, so it always gets the location warning. On an insert that is probably harmless, because the insert strategy for that column is the default one and a null is most likely skipped. So the message talks only about what an update does. A caller logging before an insert can read it in that light. I would rather warn on every null than try to guess the operation from fields like id, which ASSIGN_ID fills in on insert anyway.

Two examples. Take a new container with whcenterId "W1" and cargoLocationId "L1", and nothing else set apart from the isDeleted default of 0. Today toString ends with ", isDeleted=0, deleterId=null, deletionTime=null}", and W1 appears nowhere. With the new lines the ending is ", deletionTime=null, whcenterId=W1, cargoLocationCode=null, cargoLocationName=null, regionId=null}". persistenceWarnings returns a single entry: "whcenterId=W1 is not written: WHCENTER_ID_ is left out of every insert and update".

Now take a container read for an update that has cargoLocationId null, cargoLocationCode "A-01-01", length, wide and height of 10 each, and maxVolume null. Today the log shows cargoLocationId=null and nothing else of interest. The new list has three entries. The first says the update writes null to CARGO_LOCATION_ID_. The second says cargoLocationCode=A-01-01 and cargoLocationName=null are not stored and that only cargoLocationId=null reaches the row. The third says maxVolume is null although length=10, wide=10 and height=10 are set.

Some comments have to change with this. The toString comment is no longer true and gets rewritten to say that every field is printed, stored ones first. The header comment gains a sentence pointing to toString and the new method. The comments on cargoLocationId and whcenterId each gain a line saying the method reports their case, so a reader who finds a write strategy also finds the diagnostic. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Nothing else moves. No annotation, column name, JSON name, Excel header or default changes. The toMap over WmsContainers::getCode in the manager still gets the same getter, and the controller's generic use of the entity is unaffected. Tests should pin down four things. The new toString suffix, including the unchanged prefix. An empty warning list for a container with cargoLocationId set and no whcenterId, code, name or region. One entry for each rule on its own. And a Jackson serialization of a container with no persistenceWarnings key in the output.

@@ -3,7 +3,9 @@
  * stored field is bound to its column by @TableField and to a fixed JSON name by @JsonProperty.
  * cargoLocationCode, cargoLocationName and regionId are marked exist = false, so they travel in
  * JSON but are never read from or written to the table. The location link and the warehouse id use
- * non-default write strategies, which are explained at those fields.
+ * non-default write strategies, which are explained at those fields. toString prints every field,
+ * including those that are not stored, and persistenceWarnings lists the values that an entity
+ * write would drop or clear, so both can go into log lines around a save.
  */
 package com.branovik.store.model;
 
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -136,7 +140,8 @@
     /**
      * IGNORED puts this column into every entity update even when the field is null. Setting it to
      * null and updating therefore detaches the container from its location. A partial update built
-     * from a new object that never set this field clears it the same way.
+     * from a new object that never set this field clears it the same way. persistenceWarnings
+     * reports a null value here so the clearing can be logged before such an update.
      */
     @ApiModelProperty(value = "库位id")
     @TableField(value = "CARGO_LOCATION_ID_", updateStrategy = FieldStrategy.IGNORED)
@@ -189,6 +194,7 @@
     /**
      * NEVER on both insert and update means entity writes leave WHCENTER_ID_ out entirely, so a
      * value set here does not reach the row. select = true still reads the column back on queries.
+     * persistenceWarnings names a non-null value here, since it would otherwise be lost silently.
      */
     @ApiModelProperty(value = "仓库id")
     @TableField(value = "WHCENTER_ID_",
@@ -210,10 +216,43 @@
         return this.id;
     }
 
+    /**
+     * Describes, one message per entry, what an entity write would do differently from what this
+     * object seems to say. It only reads fields, changes nothing and is meant to be logged next to
+     * a save or an import, where a dropped warehouse id or a cleared location link is otherwise
+     * silent. The list is empty when there is nothing to report. The name is deliberately not a
+     * getter name, so Jackson adds no JSON property for it.
+     */
+    public List<String> persistenceWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (whcenterId != null) {
+            warnings.add("whcenterId=" + whcenterId
+                    + " is not written: WHCENTER_ID_ is left out of every insert and update");
+        }
+        if (cargoLocationId == null) {
+            warnings.add("cargoLocationId is null: an update writes null to CARGO_LOCATION_ID_"
+                    + " and detaches the container from its location");
+        }
+        if (cargoLocationCode != null || cargoLocationName != null) {
+            warnings.add("cargoLocationCode=" + cargoLocationCode
+                    + ", cargoLocationName=" + cargoLocationName
+                    + " are not stored; only cargoLocationId=" + cargoLocationId + " reaches the row");
+        }
+        if (regionId != null) {
+            warnings.add("regionId=" + regionId + " is not stored: it has no column");
+        }
+        if (maxVolume == null && length != null && wide != null && height != null) {
+            warnings.add("maxVolume is null although length=" + length + ", wide=" + wide
+                    + " and height=" + height + " are set; nothing derives it from them");
+        }
+        return warnings;
+    }
+
     @Override
     public String toString() {
-        // Lists the stored fields except whcenterId and omits all exist = false fields, so output
-        // shows no location code, name or region.
+        // Lists every field: the stored ones first, then whcenterId and the exist = false fields,
+        // so log output shows the warehouse, location code, name and region this object carries
+        // even though those values never reach the table.
         return "WmsContainers{" +
         "id=" + id +
         ", code=" + code +
@@ -235,6 +274,10 @@
         ", isDeleted=" + isDeleted +
         ", deleterId=" + deleterId +
         ", deletionTime=" + deletionTime +
+        ", whcenterId=" + whcenterId +
+        ", cargoLocationCode=" + cargoLocationCode +
+        ", cargoLocationName=" + cargoLocationName +
+        ", regionId=" + regionId +
         "}";
     }
 }
